The chat list always shows every chat, so a user with a long list has to scroll to find one by its title. Let the owner of ChatListAdapter narrow the rows through a call named filterByTitle, which takes the text to look for. Matching should ignore case and surrounding spaces, keep the list order, and show all chats again when the text is blank. Until it is called, the same rows should appear as today. Tapping a row must always open the chat whose title was bound to it, even if the underlying list has changed since.

The adapter has one view of its data. getItemCount returns chatList.size, and onBindViewHolder uses chatList[position] both for the title and, inside the click listener, for the values stored in Constants. Row number and index in chatList are therefore the same thing everywhere, which leaves no room for showing a subset. The header comment also says that the chatList reference is fixed at construction, so an owner that wants fewer rows has to build another adapter or remove entries from its own list.

I want the narrowing to live in the adapter, because the adapter already holds the titles and decides which rows exist. Making the owner filter its list and construct a new ChatListAdapter for each typed character would work, but it would replace the adapter on the RecyclerView each time. Removing entries from chatList is worse, since the full list would then have to be kept somewhere else to bring the rows back.

So I add a second reference, shownChats, which is what the rows are counted and bound from, while chatList stays the complete source. It starts out as chatList itself and not as a copy. That matters because the fragment passes chatListModel ?: emptyList() and may hold on to that list. If it changes the list and notifies the adapter, the unfiltered adapter must still pick up the change as it does now. A blank query puts the same reference back for the same reason.

While a filter is active, shownChats is a separate list made by filter, so a later change to chatList does not reach the rows until filterByTitle is called again. I accept that and state it in the function's comment. Recomputing the matches on every getItemCount and bind would avoid it, but it would repeat the string search for each row, and the row count could change without the RecyclerView being told. For the same reason I do not skip a call that repeats the previous query, because repeating it is how the owner refreshes the matches.

The click listener needs more care than a change of list name. Today it captures position and looks the chat up at tap time. If it looked up shownChats[position] instead, a tap that arrives after the filter has changed but before the rows are laid out again would use an old position against a new list. I therefore read the chat once when the row is bound, and both the title and the listener use that object. One difference is noticeable without any filter: if the owner replaces an entry in chatList without notifying the adapter, a tap now opens the chat the row was bound to and not the replacement. That agrees with what the user sees on screen.

Take three chats: "Billing question" with chatID 3, "Delivery" with chatID 7 and "Late delivery" with chatID 9. At present the count is 3, and a tap on the first row sets TAG_GET_MESSAGE to "get_live_3". After filterByTitle("deli "), the trimmed text "deli" matches the second and third titles regardless of case, so the count is 2, the first row reads "Delivery", and tapping it sets TAG_GET_MESSAGE to "get_live_7". Calling filterByTitle("") brings the count back to 3.

The same data shows the stale tap. "Late delivery" is bound at position 2 before the filter runs. If the user taps that row just after the filter leaves two entries, a lookup by position would ask for index 2 in a list of size 2 and throw. With the chat captured at bind time, the tap gives "get_live_9", which is the row the user touched.

chatTitle can probably be null in the model, so the match goes through orEmpty. A chat without a title then never matches a non-blank query, but it still appears when no filter is set. A query that matches nothing gives an item count of 0, which the owner can read from the adapter if it wants to show a message. I use notifyDataSetChanged because any number of rows may come or go at once, and since it refreshes the attached views, filterByTitle belongs on the main thread like any other adapter notification.

Tests should pin down the count and order for a matching, a non-matching and a blank query, a query that differs from the title only in case and outer spaces, and the Constants values after a tap on a filtered row. One test should also change the source list while no filter is set and check that getItemCount follows it. The header comment needs updating too, since it describes an adapter that only reads chatList. The fragment's constructor call stays valid, and the fragment still has to call filterByTitle from some search input before users benefit.

@@ -3,6 +3,9 @@
  * shared Constants fields, then asks the ChatListFragment to change fragment. The adapter only
  * reads chatList, whose reference is fixed at construction, and keeps the fragment reference for
  * the click handler.
+ *
+ * The rows come from shownChats, which is chatList itself until filterByTitle narrows it to the
+ * chats with a matching title. Filtering never changes chatList.
  */
 package com.android.flows.adapter
 
@@ -28,6 +31,10 @@
     RecyclerView.Adapter<ChatListAdapter.MyViewHolder>() {
     val chatListFragment: ChatListFragment
 
+    // The chats that have a row, in chatList order. While no filter is set this is chatList itself
+    // and not a copy, so changes that the owner makes to that list still reach the adapter.
+    private var shownChats: List<Allchat> = chatList
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvQuestion: TextView
         var llMain: LinearLayout
@@ -52,21 +59,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        holder.tvQuestion.text = chatList[position].chatTitle
+        val chat = shownChats[position]
 
-        // position is captured when the row is bound, so the click reads the chat at that position
-        // in chatList.
+        holder.tvQuestion.text = chat.chatTitle
+
+        // The chat itself is captured when the row is bound, not its position. A tap that arrives
+        // after the filter has changed, but before the rows are bound again, still opens the chat
+        // whose title the row shows.
         holder.llMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Constants.TAG_CHAT_TITLE = chatList[position].chatTitle
+                Constants.TAG_CHAT_TITLE = chat.chatTitle
 
                 // Example: a chat with chatID 7 sets TAG_GET_MESSAGE to "get_live_7", while the
                 // send key is the same for every chat.
                 Constants.TAG_SEND_MESSAGE = "send_live"
-                Constants.TAG_GET_MESSAGE = "get_live_" + chatList[position].chatID
+                Constants.TAG_GET_MESSAGE = "get_live_" + chat.chatID
 
                 Constants.TAG_GET_PREVIOUS_MESSAGE =
-                    "https://app.example/previousmessages/" + chatList[position].chatID
+                    "https://app.example/previousmessages/" + chat.chatID
 
                 // This is called after every Constants field is assigned, so they already hold
                 // this chat's values when it runs.
@@ -76,6 +86,24 @@
     }
 
     override fun getItemCount(): Int {
-        return chatList.size
+        return shownChats.size
+    }
+
+    /**
+     * Shows only the chats whose title contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every chat again.
+     *
+     * The matches are worked out when this is called. If chatList changes while a filter is set,
+     * call this again with the same query to refresh the rows. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownChats = if (wanted.isEmpty()) {
+            chatList
+        } else {
+            // A chat without a title matches no query, but it is listed when no filter is set.
+            chatList.filter { it.chatTitle.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 }
